When the one-tap login pre-check fails or times out, Flutter is told nothing, so the login page cannot tell a failed check from one still running. An authorisation request made while verification is unavailable also goes unanswered. Flutter should get the existing "not available" pre-check result (empty phone, type "0") in the first case and the existing login failure callback in the second.

Both host methods return nothing, so Flutter learns the outcome only through `jAuthorizedLoginFlutterApi`. `getJAuthorizedLoginInfo` answers in two situations: `checkVerifyEnable` is false, which gives phone "" and type "0", or `preLogin` returns code 7000 with a non-null operator and number. For any other result, `onResult` only writes a log line. `requestJAuthorizedLogin` has a similar hole: when `checkVerifyEnable` is false, it returns without calling Flutter at all. In both cases the Dart side has nothing to react to, and a page waiting for the answer probably keeps waiting.

The messages needed already exist. Phone "" with type "0" is what Flutter receives today when verification is unavailable, and a failed pre-check means the same to the user: there is no masked number to offer. I therefore send that pair from `onResult` instead of inventing another type value, which the Dart side would probably not recognise. For the authorisation request, `getJAuthorizedLoginCodeFailure` is already the answer to every code other than 6000, so the unavailable case can use it too. Neither choice changes the Pigeon interface. Retrying `preLogin` natively would be the alternative, but it only delays the answer and still needs a final failure result.

With the failure branch, the pre-check result would be built in three places, so I move the construction into a small private helper that takes the phone and the type. The success path keeps its mapping: "CM" gives "1", "CU" gives "2" and any other operator gives "3". The log call after the condition still runs for every result. Two comments become false, the one saying that other results are just logged and the one contrasting the two methods, so both need rewording.

Take a `preLogin` result with code 7002, a null operator and a null number. Today the condition is false and Flutter gets no call; with the change it gets phone "" and type "0". Code 7000 with operator "CM" but a null number is the subtler case: the code signals success, yet the present condition also drops it silently. It falls into the same new branch, which is right because there is no number to display. Code 7000 with "CU" and "138****0000" gives that number and type "2" both before and after.

A test should pin down that each `onResult` call leads to exactly one `getJAuthorizedLoginInfo` call on the proxy, covering a non-7000 code, 7000 with a null operator and 7000 with a null number. It should also check that `requestJAuthorizedLogin` triggers the failure callback once, and never reaches `loginAuth`, when verification is unavailable. The Dart handler still has to be checked for how it treats type "0" arriving up to 5000 ms after the request, since today that value comes back immediately.

@@ -454,32 +454,39 @@
     override fun getJAuthorizedLoginInfo() {
         // If one-tap verification is unavailable, Flutter immediately gets phone "" with type "0".
         if (!JVerificationInterface.checkVerifyEnable(ContextHolder.getContext())) {
-            var jAuthorizedLoginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
-            jAuthorizedLoginInfo.setPhone("")
-            jAuthorizedLoginInfo.setType("0")
-            jAuthorizedLoginFlutterApi?.getJAuthorizedLoginInfo(jAuthorizedLoginInfo){}
+            sendJAuthorizedLoginInfo("", "0")
             return
         }
-        // Times out after 5000 ms. Only code 7000 with non-null operator and number reaches
-        // Flutter; other results are just logged.
+        // Times out after 5000 ms. Code 7000 with non-null operator and number sends the masked
+        // number; every other result sends phone "" with type "0", as above.
         JVerificationInterface.preLogin(ContextHolder.getContext(), 5000, object : PreLoginListener() {
             override fun onResult(code: Int, content: String?, operator: String?, secuityNum: String?) {
                 if(code == 7000 && secuityNum != null && operator != null ){//打码后的号码
-                    var jAuthorizedLoginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
-                    jAuthorizedLoginInfo.setPhone(secuityNum)
                     // "CM" maps to "1", "CU" to "2", and any other operator to "3".
-                    jAuthorizedLoginInfo.setType(if (operator == "CM") "1" else if (operator == "CU") "2" else "3")
-                    jAuthorizedLoginFlutterApi?.getJAuthorizedLoginInfo(jAuthorizedLoginInfo){}
+                    sendJAuthorizedLoginInfo(secuityNum, if (operator == "CM") "1" else if (operator == "CU") "2" else "3")
+                } else {
+                    sendJAuthorizedLoginInfo("", "0")
                 }
                 LogUtils.e("updateRoomMaiXuListInfo---1","[$code]message=$content,secuityNum=$secuityNum,operator=$operator")
             }
         })
     }
 
+    /**
+     * Pushes one login pre-check result to Flutter. Phone "" with type "0" means that one-tap
+     * login cannot be offered.
+     */
+    private fun sendJAuthorizedLoginInfo(phone: String, type: String) {
+        val jAuthorizedLoginInfo = AuthorizedLoginPigeon.JAuthorizedLoginInfo()
+        jAuthorizedLoginInfo.setPhone(phone)
+        jAuthorizedLoginInfo.setType(type)
+        jAuthorizedLoginFlutterApi?.getJAuthorizedLoginInfo(jAuthorizedLoginInfo){}
+    }
+
     override fun requestJAuthorizedLogin() {
-        // Unlike getJAuthorizedLoginInfo, this returns without calling back into Flutter when
-        // verification is unavailable.
+        // Unavailable verification is reported through the same callback as a failed login.
         if (!JVerificationInterface.checkVerifyEnable(ContextHolder.getContext())) {
+            jAuthorizedLoginFlutterApi?.getJAuthorizedLoginCodeFailure{}
             return
         }
         // Times out after 3000 ms. Code 6000 forwards content as the login code; every other code
